When a game does not open, or its page reloads unexpectedly, the log does not say why. A launch refused for lack of a running game, an unusable request or a failed user-info call shows the player the same toast, and the failure code and message are dropped. The screen also closes silently without a web view, a rejected portrait request vanishes, and a new intent keeps or reloads the page without a word. Each of these outcomes should leave a log line giving its cause. Toasts, reports, finishing and page loading must stay as they are.

The launch path through user info can be refused in several ways, and all of them end in the same launch_not_access toast. If a game is playing but its request is null or fails isValid, the code sends report 2500 with the URL and game code and shows the toast. If no game is playing, it sends the same report number with only the URL. If the user-info call itself fails, onLaunchFailed receives a code and a message, uses neither, and shows the toast. Apart from a debug line written when a game is playing, anyone reading the device log afterwards sees no trace of which one happened.

The report narrows this a little, because the game code is present in one case and absent in the other. It still merges a null request with an invalid one, and those point to different faults: in the first nothing could be built from the response, in the second something was built but found unusable. The failed call sends no report at all from onLaunchFailed. So the log is the right place for the distinction, and I leave the report contents alone because whatever consumes them may depend on the present keys.

I want the refusals to be easy to find together, so all of them share the wording "launch refused, " followed by the cause. Suppose onLaunchFailed is called with code 500 and message "busy". Today the only effect is the toast, and both values are lost. With the new line the log reads "launch refused, user info failed, code 500, msg busy", and the toast follows as before. A null message is harmless, since string concatenation turns it into the text null.

For a playing game with code "g1" whose request comes back null, the present lines report and toast without logging the reason. The new lines first write "launch refused, no request for game g1"; if the request exists but isValid is false, the text is "invalid request for game g1" after the same prefix. In that else branch a non-null request must have failed isValid, so testing for null again is enough and isValid need not run a second time.

onWebViewError simply calls finish, so the screen closes and looks just like a normal exit. I log before finish, and I add whether a URL had already been recorded in currentUrl. That separates a device where the web view never works from one where it fails after a page was requested. Because currentUrl is set just before loadUrl, "after the first url" means the URL was handed over, not that the page finished loading.

lockPortrait catches IllegalStateException with an empty body. Swallowing it is deliberate, as the comment above says finishing must not fail because of it, and I keep that. What is missing is evidence that the orientation request was rejected. Logging the exception's own toString gives its type and message, which is enough here, as there is only one call inside the try. The page router also calls lockPortrait directly, so the method keeps its signature and still throws nothing for this case. Below API 27 no request is made, so there is nothing to log.

onNewIntent is the most confusing place to diagnose. It leaves the page alone when the URL matches and the stream is connected or there is no controller, and otherwise it goes on to load. Take a second intent with the same URL: if the stream is connected the method returns silently, and if the stream has dropped the page reloads, equally silently. The new lines give "new intent, page kept, same url, stream connected" in the first case and "new intent, page loads, same url, stream down" in the second.

I derive those reasons from the conditions already passed instead of asking the controller again. In the kept branch, a non-null controller must have answered that it was connected. Past that branch, equal URLs can only mean a controller that answered no. A second isConnected call could return something different if the stream changes in between, and the log would then contradict what the method did. The reason also has to be worked out before currentUrl is overwritten, or every load would look like the same URL.

A missing or empty URL extra falls back to the web base URL, and that is worth knowing when the wrong page opens. I remember the emptiness check in a local and append ", base url used" to the load line. I do not print the URLs in these lines: they can be long, and the decision is what matters. One message on each path is enough; a line for every condition would bury the answer.

I pass each cause as a single string argument to a %s pattern, which also keeps a percent sign in a server message from being read as formatting. Whether Logger.info reaches release logs probably depends on the logger's setup and still has to be checked. A test should capture the log and pin the refusal causes, the kept and reloaded cases for an identical URL, the first load with and without the URL extra, and a rejected orientation request that still lets finish complete. It should also confirm that the toast appears exactly once per refusal, and the report exactly once per refusal other than a failed user-info call, as they do now.

@@ -125,6 +125,11 @@
             if (request != null && request.isValid()) {
                 MobileActivity.launchGame(activity, request);
             } else {
+                // The toast and the report are the same for a null request and an invalid one, so
+                // the log tells them apart.
+                String cause = request == null ? "no request" : "invalid request";
+                Logger.info(TAG, "launch refused, %s",
+                        cause + " for game " + response.gamePlaying.gameCode);
                 HashMap extra = new HashMap<>();
                 extra.put("url", url);
                 extra.put("game_code", response.gamePlaying.gameCode);
@@ -132,6 +137,7 @@
                 ToastUtils.showIconToastRes(ResourceIdsPrimary.launch_not_access);
             }
         } else {
+            Logger.info(TAG, "launch refused, %s", "no game playing");
             HashMap extra = new HashMap<>();
             extra.put("url", url);
             ReportServiceHolder.Companion.getInstance().report(2500, extra);
@@ -141,9 +147,12 @@
     }
 
     /**
-     * Every user-info failure shows the same toast, whatever the code and message are.
+     * Every user-info failure shows the same toast, whatever the code and message are; only the
+     * log keeps them.
      */
     private static void onLaunchFailed(int code, String msg) {
+        Logger.info(TAG, "launch refused, %s",
+                "user info failed, code " + code + ", msg " + msg);
         ToastUtils.showIconToastRes(ResourceIdsPrimary.launch_not_access);
     }
 
@@ -152,6 +161,9 @@
      * first.
      */
     private void onWebViewError() {
+        // currentUrl is set just before loading, so it shows whether a page was ever requested.
+        Logger.info(TAG, "no usable web view, finishing %s",
+                currentUrl == null ? "before the first url" : "after the first url");
         finish();
     }
 
@@ -203,12 +215,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockPortrait() {
         // The request is made only on API 27 and above. An IllegalStateException from
-        // setRequestedOrientation is swallowed, so finishing never fails because of it.
+        // setRequestedOrientation is only logged, so finishing never fails because of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             try {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } catch (IllegalStateException ignore) {
-
+            } catch (IllegalStateException e) {
+                Logger.info(TAG, "portrait request failed, %s", e.toString());
             }
         }
     }
@@ -377,13 +389,16 @@
 
         // A missing or empty URL extra falls back to the web base URL.
         String url = intent.getStringExtra("URL");
-        if (TextUtils.isEmpty(url)) {
+        boolean useBaseUrl = TextUtils.isEmpty(url);
+        if (useBaseUrl) {
             url = ApiUrls.getWebBaseUrl();
         }
         // The same URL is skipped only when the stream is connected or there is no controller; a
         // dropped stream on the same URL reloads the page.
         if (!TextUtils.isEmpty(currentUrl) && (gameController == null || gameController.isConnected()) && currentUrl.equals(url)) {
             // 相同的url不重新加载
+            Logger.info(TAG, "new intent, page kept, %s",
+                    gameController == null ? "same url, no controller" : "same url, stream connected");
             return;
         }
 
@@ -395,6 +410,19 @@
                 gameController.setRatio(webView.getWidth() + ":" + webView.getHeight());
             }
         }
+
+        // Worked out before currentUrl is overwritten. An equal URL gets this far only when the
+        // check above found the stream down, so the controller is not asked again.
+        String loadReason;
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadReason = "first url";
+        } else if (currentUrl.equals(url)) {
+            loadReason = "same url, stream down";
+        } else {
+            loadReason = "url changed";
+        }
+        Logger.info(TAG, "new intent, page loads, %s",
+                useBaseUrl ? loadReason + ", base url used" : loadReason);
 
         // The URL is recorded before loading, so a repeat intent for it is recognised next time.
         currentUrl = url;
